The report tests can only wait for a single report. The shared helper insists that exactly one entry reaches the backend stub, so nothing checks the case where several reports are posted in one run. Two risks go untested: an error and an event sent back to back could end up under the wrong classification, or a second error could be merged into the first or dropped. Add coverage for runs that post more than one report. It should confirm that every report arrives, each under its own classification and with an encrypted body, whatever order they come in.

Today `awaitReport` does three things in one go. It waits until `BackendStub.reports.size() == 1` and takes entry zero. It checks that the entry starts with the classify and a bar. It checks that the rest matches `[A-Za-z0-9+/=]{40,}`. Its own comment says that a second report would stop the wait from ever passing. So every test has to post exactly one report, and the file never exercises what happens when reports pile up. That matters because error and event reports are different sheets going through different calls, `ErrorReporter.reportError` and `Report.Event`. A mix-up in classification would only show once both are in flight together.

I want the test helpers to handle a chosen number of reports without giving up the strictness of the single-report case. Waiting for "at least one" would loosen the existing tests, so I keep the exact-count wait and make the count a parameter. `awaitReports(int count)` waits for `size() == count` and returns a copy of the log. `BackendStub.reports` is probably a `List<String>`, since the file already calls `size()` and `get(0)` on it. Copying it into an `ArrayList` gives later assertions a stable snapshot even if the stub keeps appending from another thread.

The format checks move into `checkReport(report, classify)`. `awaitReport(classify)` then becomes `checkReport(awaitReports(1).get(0), classify)`. The three existing tests keep exactly the same assertions and the same one-report wait, so nothing in them is loosened.

Posting is probably asynchronous, so with two reports of different kinds I cannot rely on their order in the log. `findReport(reports, classify)` scans the snapshot for entries starting with `classify + "|"`. It fails with `assertNull` if it meets a second one and with `assertNotNull` if it meets none, and then runs `checkReport` on the match. I use `startsWith` with the bar rather than a bare prefix, so "Error" cannot match an entry whose classify merely begins with those letters. I considered sorting the snapshot and comparing by index instead. But that would make the test depend on how the classifies happen to sort, rather than saying directly "one of each".

There are two new cases. The first posts an error sheet with description "bad" and an event sheet with method "open", waits for two entries, and requires exactly one "Error|…" and one "Event|…", each with a Base64 body of 40 or more characters. Under the present helper this scenario cannot be written at all. If both reports land quickly, a wait for `size() == 1` might never see the value 1 and would simply time out. Under the new helpers the wait ends once the log holds two entries, and each is found by its classify. The second case posts two error sheets with descriptions "first" and "second". It waits for two entries and checks that both are "Error" reports with proper bodies. That pins down that repeated errors are neither merged nor dropped.

I deliberately do not assert that the two bodies differ. Whether the encryption is randomised is not something these tests should assume, and identical sheets could legitimately produce equal ciphertext. The count of entries already shows that two reports went out.

The exact-count wait still cuts both ways. If a third report ever arrived, `awaitReports(2)` would never pass, just as one extra report breaks the single-report wait today. I keep that, because an unexpected extra report is itself a fault worth catching. The crash test stays as it is, since it runs the crash task directly and posts only one report.

The changes needed are a few more static assertions (`assertNull`, `assertNotNull`), imports for `java.util.ArrayList` and `java.util.List`, the split helpers, and the two tests. The file's header comment says each test triggers one kind of report and that `awaitReport` waits for exactly one entry. That stops being the whole story, so I reword it to say that some tests post several reports and wait for that exact number.

@@ -1,13 +1,16 @@
 /*
  * Checks that crash, error and event reports reach the backend stub's report log. setUp
  * initialises Oinkey, which installs a CrashHandler as the default handler for uncaught
- * exceptions. Each test triggers one kind of report, and awaitReport waits for exactly one entry
- * of the form "classify|body" whose body is Base64.
+ * exceptions. Most tests trigger one kind of report, and awaitReport waits for exactly one entry
+ * of the form "classify|body" whose body is Base64. Tests that post several reports wait for
+ * exactly that many with awaitReports and pick each one out by its classify.
  */
 package com.zenbevo.util;
 
 import static com.zenbevo.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -16,6 +19,9 @@
 import com.zenbevo.OinkeyReport.Report;
 import com.zenbevo.SdkTestSupport;
 import com.zenbevo.oinkey.Oinkey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,8 +54,29 @@
 
     private String awaitReport(String classify) {
         // Waits for exactly one report; a second one would stop the wait from ever passing.
-        await(() -> BackendStub.reports.size() == 1);
-        String report = BackendStub.reports.get(0);
+        return checkReport(awaitReports(1).get(0), classify);
+    }
+
+    private List<String> awaitReports(int count) {
+        // Waits for exactly count reports; one more would stop the wait from ever passing.
+        await(() -> BackendStub.reports.size() == count);
+        return new ArrayList<>(BackendStub.reports);
+    }
+
+    private String findReport(List<String> reports, String classify) {
+        // Reports may arrive in any order, so the entry is picked out by its classify.
+        String found = null;
+        for (String report : reports) {
+            if (report.startsWith(classify + "|")) {
+                assertNull("more than one " + classify + " report in " + reports, found);
+                found = report;
+            }
+        }
+        assertNotNull("no " + classify + " report in " + reports, found);
+        return checkReport(found, classify);
+    }
+
+    private String checkReport(String report, String classify) {
         assertTrue(report, report.startsWith(classify + "|"));
         // The body is Base64 ciphertext, never the sheet's JSON.
         String body = report.substring(classify.length() + 1);
@@ -82,4 +109,24 @@
         Report.Event(new EventSheetBuilder().setEventMethod("open").createEventSheet());
         awaitReport("Event");
     }
+
+    @Test
+    public void anErrorAndAnEventAreEachReportedUnderTheirOwnClassify() {
+        // Posted together, each sheet still arrives once and under its own classify.
+        ErrorReporter.reportError(new ErrorSheetBuilder().setDescription("bad").createErrorSheet());
+        Report.Event(new EventSheetBuilder().setEventMethod("open").createEventSheet());
+        List<String> reports = awaitReports(2);
+        findReport(reports, "Error");
+        findReport(reports, "Event");
+    }
+
+    @Test
+    public void eachErrorIsReportedSeparately() {
+        // Two errors give two reports; neither is merged into the other or dropped.
+        ErrorReporter.reportError(new ErrorSheetBuilder().setDescription("first").createErrorSheet());
+        ErrorReporter.reportError(new ErrorSheetBuilder().setDescription("second").createErrorSheet());
+        for (String report : awaitReports(2)) {
+            checkReport(report, "Error");
+        }
+    }
 }
